The Endless4 table of Saldo3 always opens with one row, requires at least one and allows as many as an int can count. A page that wants, say, three rows ready from the start and no more than twenty cannot say so. Let whoever creates the table choose its smallest and largest number of rows. The table should open with the smallest number, and those limits must still hold once its references are built. Limits that make no sense, a minimum below one or a maximum below the minimum, should be refused with a clear error. Tables created as today must behave exactly as they do now.

The table carries its row limits as two attributes, MinRows at 261 and MaxRows at 262, next to RowCount at 260. All three get fixed numbers: 1 for the count, 1 for the minimum and Integer.MAX_VALUE for the maximum. Neither constructor takes anything beyond the form, the parent, the name and the index, so nobody creating the table can ask for other limits.

The numbers stand in two places. The constructor passes them as the last argument when it creates the attributes, and buildRef then sets them again through setExpr on attr[260], attr[261] and attr[262]. That second place matters most for the design. If only the constructor learned about other limits, buildRef would put 1 and Integer.MAX_VALUE straight back, and the chosen limits would be lost as soon as the references were built. Both places therefore have to read the same source.

I keep the two limits in final fields, minRowLimit and maxRowLimit, set once in the constructor that creates the attributes. The attribute creation and buildRef both read them. The values in use today move into two private constants, so that the existing constructors can pass them on and the numbers are written only once.

A setter would also be possible, but it raises a question about timing: called after the attributes exist, it would have to change them too, and called after buildRef it would have to repeat part of that method. Choosing the limits at construction avoids both cases, and it fits the way the name and index are already handed over. I add the longer parameter list for both forms of the name, the single String and the String array, because the class already offers both and a caller should not have to switch form to get limits.

The starting row count needs a decision of its own. Today RowCount and MinRows are both 1, so the table opens exactly at its minimum. If the count stayed at 1 while the minimum became 3, the table would open below its own limit and depend on something else to fill it up. I let the count start at the minimum, which gives 1 for the present values and keeps the two consistent for any other choice.

Take a minimum of 3 and a maximum of 20. Under the present lines there is no way to pass them, and the table ends up with a count of 1, a minimum of 1 and a maximum of 2147483647. Under the new lines the attributes are created with 3, 3 and 20, and buildRef sets 3, 3 and 20 again. With only a name and an index, both steps still give 1, 1 and 2147483647.

Some limits cannot be met. A minimum of 5 with a maximum of 2 leaves no valid row count, and a minimum of 0 would let the table open without any row, which the present values never do. I refuse both with an IllegalArgumentException that names the two numbers, so the mistake shows where the table is created rather than later on the page. Equal limits, such as 4 and 4, are a fixed-size table and are accepted; so is 1 and 1. The check runs right after the super call, since Java wants that call first, and before any attribute is created.

The existing constructors keep their signatures and delegate with the default limits. The Saldo3 group creates this table with the name "Endless4" and index 259, and that call compiles as before and gets the same numbers. The String form still passes a null array down and then sets this.name to a one-element array, so the naming order does not change either. No attribute id, type or parent changes.

What the limits do once rows are added or removed is probably decided in the base class Endless, which I expect to read MinRows and MaxRows. That still has to be checked with a small maximum, because the value in use now is so large that the upper bound has hardly ever been exercised. I do not add a second enforcement here, since two places deciding on the same bound could disagree. The class comment gets a short paragraph stating the defaults and where the count starts.

A test should pin down four things: the old constructors still give 1, 1 and Integer.MAX_VALUE; limits of 3 and 20 give 3, 3 and 20 on creation; the same three values remain after buildRef, which is where a half-done change would fail; and pairs such as 0 and 10 or 5 and 2 are refused, while 4 and 4 passes. Running the creation cases through both the String and the String array form covers the delegation as well.

@@ -20,8 +20,19 @@
  * into 865 and 867, and the flag 272 by which its evConvertYear moves 271 into 282. Each
  * type is the one its readers take. The fields, names and the ids nothing reads stand nowhere and
  * are left out.
+ *
+ * <p>The row limits 261 and 262 are 1 and Integer.MAX_VALUE unless the constructor is given others.
+ * The row count 260 starts at the lower limit, so that the table never opens below it.
  */
 public class Endless__BFNODK19__sid1__Saldo3__Endless4 extends Endless {
+  private static final int DEFAULT_MIN_ROWS = 1;
+
+  private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+  private final int minRowLimit;
+
+  private final int maxRowLimit;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -34,11 +45,11 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
-    attr[260].setExpr(1);
+    attr[260].setExpr(minRowLimit);
     attr[260].setEndlessParent((Endless)node[259]);
-    attr[261].setExpr(1);
+    attr[261].setExpr(minRowLimit);
     attr[261].setEndlessParent((Endless)node[259]);
-    attr[262].setExpr(Integer.MAX_VALUE);
+    attr[262].setExpr(maxRowLimit);
     attr[262].setEndlessParent((Endless)node[259]);
     attr[263].setExpr(ValueNothing.valueNothing);
     attr[263].setEndlessParent((Endless)node[259]);
@@ -69,16 +80,31 @@
   }
 
   public Endless__BFNODK19__sid1__Saldo3__Endless4(Form form, Section parent, String name, int index) {
-    this(form, parent, (String[])null, index);
+    this(form, parent, name, index, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+  }
+
+  public Endless__BFNODK19__sid1__Saldo3__Endless4(Form form, Section parent, String[] name, int index) {
+    this(form, parent, name, index, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+  }
+
+  /** As above, with at least minRows and at most maxRows rows; the table opens with minRows. */
+  public Endless__BFNODK19__sid1__Saldo3__Endless4(Form form, Section parent, String name, int index,
+      int minRows, int maxRows) {
+    this(form, parent, (String[])null, index, minRows, maxRows);
     this.name = new String[] {name};
   }
 
-  public Endless__BFNODK19__sid1__Saldo3__Endless4(Form form, Section parent, String[] name, int index) {
+  /** As above, with at least minRows and at most maxRows rows; the table opens with minRows. */
+  public Endless__BFNODK19__sid1__Saldo3__Endless4(Form form, Section parent, String[] name, int index,
+      int minRows, int maxRows) {
     super(form, parent, name, index);
+    checkRowLimits(minRows, maxRows);
+    minRowLimit = minRows;
+    maxRowLimit = maxRows;
     subNode = new Section[13];
-    subNode[0] = new AttrRowCount(form, this, "RowCount", 260, Type.typeInt, 1);
-    subNode[1] = new Attr(form, this, "MinRows", 261, Type.typeInt, 1);
-    subNode[2] = new Attr(form, this, "MaxRows", 262, Type.typeInt, Integer.MAX_VALUE);
+    subNode[0] = new AttrRowCount(form, this, "RowCount", 260, Type.typeInt, minRowLimit);
+    subNode[1] = new Attr(form, this, "MinRows", 261, Type.typeInt, minRowLimit);
+    subNode[2] = new Attr(form, this, "MaxRows", 262, Type.typeInt, maxRowLimit);
     subNode[3] = new Attr(form, this, "CurrRow", 263, Type.typeInt);
     subNode[4] = new Attr(form, this, "", 265, Type.typeString);
     subNode[5] = new Attr(form, this, "", 271, Type.typeCurrency);
@@ -90,4 +116,10 @@
     subNode[11] = new Attr(form, this, "", 290, Type.typeBool);
     subNode[12] = new Attr(form, this, "", 293, Type.typeInt);
   }
+
+  private static void checkRowLimits(int minRows, int maxRows) {
+    if (minRows < 1 || maxRows < minRows)
+      throw new IllegalArgumentException(
+          "Row limits must satisfy 1 <= min <= max, got " + minRows + " and " + maxRows);
+  }
 }
